Chat-thread and message rows are reused as the user scrolls, but several of the binding adapters leave the view untouched when there is nothing to show. A row can then display the picture, last message, order-type initials or branch of the item it held before. This is misleading, because content appears against the wrong chat. A null message, thread or url, a message with neither image path, or an unknown order type should leave the view without the earlier item's content. A picture still loading for the earlier item must not appear afterwards either. Present values should display exactly as now.

The adapters here write into views that sit in rows, and rows in a scrolling list are normally reused for other items. An adapter that returns without touching its view is therefore not neutral: it keeps whatever the previous item put there. The present KDoc even describes this as intended, with phrases such as "the view keeps whatever it showed before" and "leaves the text as it was". For a view used once that is harmless, but for a reused row it shows wrong data.

Five adapters behave this way on missing input. The `setImage` overload for `FirebaseMessageModel` does nothing when neither path is set, and the `String` overload does nothing for a null `url`. `setGroupLastMessageGroupName` skips its whole body for a null `lastMessagObject`. `getNameInitials` has three conditions and no final `else`, and `setBranchName` wraps its body in `firebaseChatThread?.let`, so a null thread falls through.

The last-message label makes a good example. Suppose a row is bound to a message with sender "Admin" and text "Ok", so the view reads "Admin : Ok". The same row is then bound to a thread whose last message is null. Under the present condition `lastMessagObject != null` the body is skipped, and the second thread still reads "Admin : Ok". With the new null branch, the view gets an empty string, and the second thread claims nothing.

The initials fail in the same way with a different input. A thread whose `orderFrom` equals `AppOrderFrom.UPLOADORDER.value` shows "PO". If the row is next bound to a thread whose `orderFrom` is null, none of the three conditions holds, and "PO" stays on screen for an order that is not known to be one. After the change, the null value reaches the `else` branch and the text becomes "". A non-null value outside the three known ones takes the same route.

For the text adapters the remedy is simply to assign an empty string. I prefer that to "NA", because "NA" in the branch label stands for a thread that exists but has no branch name. A null thread is a different situation, and showing "Branch : NA" for it would suggest that there is a thread to describe. A blank view says only that there is nothing to show.

In `getNameInitials` I turn the chain into a `when` on `orderFrom` whose result is assigned to `textView.text`. As an expression with an `else` branch, it gives every order type a text, so a case cannot silently skip the assignment again. The comparisons remain equality checks against the same three `value` properties. The separate null checks are no longer needed, since a null `orderFrom` does not equal a non-null constant; the constants are probably non-null, as their use as order codes suggests.

For the other two text adapters I put the null case first and keep the existing body as the `else` branch. An early return would work as well, but it would shift the indentation of all the span-building code for no gain. Kotlin smart-casts `lastMessagObject` and `firebaseChatThread` to their non-null types inside the `else`, because both are plain parameters. The property reads that follow therefore compile unchanged. Nothing in the `let` body shown there depends on `it`, as it reads `firebaseChatThread.branchName` directly.

The images need more care than the text, because a Glide load is asynchronous. Leaving the view alone has two effects: the old picture stays, and a load started for the previous item can still finish and place its picture in a row that now belongs to another item. Calling only `imageView.setImageDrawable(null)` would deal with the first effect and not the second. The view would go blank and then fill in with the wrong picture once the download ended.

Glide's own `clear` covers both. It finds the request attached to the view, cancels it if it is still running, and drops the drawable that this request had set. It also releases the bitmap back to Glide, which setting the drawable by hand does not do. Since `GlideApp` is the generated entry point to the same library, and its requests are attached to the view in the same way, one `Glide.with(imageView.context).clear(imageView)` serves for pictures loaded through either of them.

There is a useful consequence for a view that Glide has never filled. With no request attached, `clear` has nothing to drop, so a default drawable from the layout stays on the first binding, as it does today. That is another reason not to add an explicit null drawable. I put the call into a small private function, `clearImageView`, because both `setImage` overloads need it and the reasons deserve to be written down once. It adds no attribute that layouts could bind to.

The calls sit inside the existing `try` blocks of the two image adapters. `Glide.with` can throw, for example when the activity behind the context is already destroyed, and the `catch` after the model overload prints the stack trace for a load in that situation. Clearing from the same place means that a late binding cannot crash where a late load would not have done.

Empty strings need separate thought. In the `String` overload only a null `url` is treated as missing, so "" still goes to Glide as it does now. Starting a new load on the view already replaces the previous request, so the old picture should not survive there. I leave that case alone, because changing it would widen the work without correcting anything visible.

One difference deserves a check in the layouts. If a text view declares a default `android:text` and its first binding gets a null message, a null thread or an unknown order type, that default is now replaced by an empty string. I expect the layouts to use such text only for design-time preview, but this still has to be confirmed. The KDoc of each adapter also has to change, as does the overview at the top, since they all promise the old behaviour.

A test should bind the same view twice, because a single binding cannot reveal the fault. For text, it binds a present value first, then null, and expects an empty string; for the initials it should also try an unknown order type. For images, it binds a model with a path, then one with neither path, and expects no drawable, including when the first load finishes only after the second binding. It should also pin that "PO", "OJ" and "PI" still appear for their own values, and that "Admin : Ok" still reads the same when the message is present.

@@ -4,7 +4,9 @@
  * changes. Several text adapters build the same two-part label: a grey label span at one text
  * size, then " : ", then a value span in another colour and size, with "NA" standing in for a
  * missing value. The image adapters load through Glide and log any exception instead of throwing
- * it. Some adapters leave the view's current content in place when their input is missing.
+ * it. Rows are reused for other messages and threads, so an adapter that accepts a missing
+ * message, thread or url clears its view in that case. Otherwise the row would go on showing the
+ * content of the item it held before.
  */
 package com.ixsaria.sapcompanyapp.customBinder
 
@@ -34,8 +36,8 @@
 
 /**
  * This shares the attribute name with the String overload below, and data binding picks between
- * them by the type of the bound expression. When neither path is set, the view keeps whatever it
- * showed before.
+ * them by the type of the bound expression. When the message is null or neither path is set, the
+ * view is cleared, so that a reused row does not show the picture of an earlier message.
  */
 @BindingAdapter("setImage")
 fun setImage(imageView: ImageView, fireBaseImageModel: FirebaseMessageModel?) {
@@ -54,6 +56,9 @@
             GlideApp.with(imageView.context)
                 .load(path)
                 .into(imageView);
+        }else{
+            // There is no picture to load, so the one of the previous message has to go.
+            clearImageView(imageView)
         }
 
     } catch (e: Exception) {
@@ -62,12 +67,25 @@
 }
 
 /**
- * A null url leaves the image view unchanged.
+ * Removes the picture that an earlier binding loaded into the view. Glide also cancels a load that
+ * is still running for the view, so a slow picture of the previous item cannot appear later. A
+ * view that Glide has never filled keeps the drawable from its layout.
+ */
+private fun clearImageView(imageView: ImageView) {
+    Glide.with(imageView.context)
+        .clear(imageView)
+}
+
+/**
+ * A null url clears the image view, so that a reused row does not show the picture of an earlier
+ * item.
  */
 @BindingAdapter("setImage")
 fun setImage(imageView: ImageView, url: String?) {
     try {
-        url?.let {
+        if (url == null) {
+            clearImageView(imageView)
+        } else {
             Log.d("corner", "called")
             Glide.with(imageView.context)
                     .load(url)
@@ -79,13 +97,16 @@
 }
 
 /**
- * With requireAll set, this runs only when both attributes are bound, and a null message leaves
- * the text as it was. For example, sender "Admin" and message "Ok" give "Admin : Ok", where
- * "Admin" gets the name size and grey colour and "Ok" gets the message style.
+ * With requireAll set, this runs only when both attributes are bound. A null message empties the
+ * text, so that a reused row does not show the last message of another thread. For example, sender
+ * "Admin" and message "Ok" give "Admin : Ok", where "Admin" gets the name size and grey colour and
+ * "Ok" gets the message style.
  */
 @BindingAdapter(value = ["setGroupLastMessageGroupName", "setContext"],requireAll = true)
 fun setGroupLastMessageGroupName(textView: TextView, lastMessagObject: FirebaseMessageModel?, context: Context) {
-    if (lastMessagObject != null){
+    if (lastMessagObject == null){
+        textView.text = ""
+    }else{
         var senderName : String? = lastMessagObject.senderName;
         // A null or empty sender becomes "", so the text then starts with " : ".
         senderName = if (senderName == null || senderName.isEmpty()) "" else senderName;
@@ -119,29 +140,32 @@
 }
 
 /**
- * A null orderFrom, or one that matches none of the three values, leaves the text unchanged.
+ * A null orderFrom, or one that matches none of the three values, empties the text, so that a
+ * reused row does not show the order type of another thread.
  */
 @BindingAdapter("setInitials")
 fun getNameInitials(textView:TextView, fireBaseChatThreadModel: FirebaseChatThreadModel) {
-    if(fireBaseChatThreadModel.orderFrom != null   && fireBaseChatThreadModel.orderFrom == AppOrderFrom.UPLOADORDER.value
-        ){
-        textView.text = "PO"
-    }else if(fireBaseChatThreadModel.orderFrom != null && fireBaseChatThreadModel.orderFrom == AppOrderFrom.SELECTITEMS.value ){
-        textView.text = "OJ"
-    }else if (fireBaseChatThreadModel.orderFrom != null && fireBaseChatThreadModel.orderFrom == AppOrderFrom.PERFORMINFORMA.value){
-        textView.text = "PI"
-    }
-
-}
-
-
-/**
- * The label spans run from 0 to 6, which is the length of "Branch". A null thread leaves the text
- * as it was.
+    // Every order type has to produce a text here, including the unknown ones.
+    textView.text = when (fireBaseChatThreadModel.orderFrom) {
+        AppOrderFrom.UPLOADORDER.value -> "PO"
+        AppOrderFrom.SELECTITEMS.value -> "OJ"
+        AppOrderFrom.PERFORMINFORMA.value -> "PI"
+        else -> ""
+    }
+
+}
+
+
+/**
+ * The label spans run from 0 to 6, which is the length of "Branch". A null thread empties the
+ * text, label included, so that a reused row does not show the branch of another thread. The "NA"
+ * fallback is only for a thread that has no branch name.
  */
 @BindingAdapter(value = ["setBranchName","setContext"],requireAll = true)
 fun setBranchName(textView:TextView, firebaseChatThread: FirebaseChatThreadModel?,context: Context){
-    firebaseChatThread?.let {
+    if (firebaseChatThread == null){
+        textView.text = ""
+    }else{
         val branchName : String? = firebaseChatThread.branchName
         val nullableBranchName = branchName?:"";
         val senderNameSbnnableString: Spannable = SpannableString("Branch")
